The real-time CO2 list for the whole mine is unreliable. When a sensor has two readings with the same timestamp, it shows up twice. The rows come back in whatever order the database chooses, so the display reshuffles between refreshes. The six-hour cut-off that decides whether a sensor still counts as "live" is fixed in the query text, so it cannot be changed per deployment.

The listing should return exactly one current reading per sensor, in a stable order by mine and sensor name. The freshness window should stay six hours by default but be configurable, and nonsensical values should be rejected.

Today `realTimeCo2` runs one native PostgreSQL statement. The inner select numbers every reading of `tab_eryanghuatan` per `sensorname` with `rank() over (Partition by sensorname order by jctime desc)`. The outer select keeps the rows where `a.rank = 1` and `jctime > (now() - interval '6 hour')`. The result is turned into `EnvRealModel` beans through `Transformers.aliasToBean`. The existing comment already admits the first flaw: rank() gives equal values equal ranks, so two readings of one sensor stored with the same `jctime` both get rank 1, and both reach the display.

Take a sensor "CO2-1" with readings id 7 and id 9, both stamped 10:00 and both within the last six hours. Under the present query both rows have rank 1 and both are returned, so the display shows "CO2-1" twice with possibly different `value2`. A real-time board should show one tile per sensor, so this is wrong.

The second flaw is that the outer query has no order by. The database may return the surviving rows in any order, and with a window function feeding a subquery that order can change from one call to the next. A front end that refreshes periodically would see sensors jump around.

The third flaw is that the six-hour window is part of the SQL literal. Switching a deployment to twelve hours means editing and rebuilding the service. The value is a policy about what "live" means, not part of the query's structure.

For the duplicates I switch from rank() to row_number(), and I extend the window ordering to `jctime desc, id desc`. row_number() never hands out the same number twice inside one partition. The secondary key makes the winner deterministic: among readings with equal `jctime`, the one with the higher id wins. For the example above, id 9 is returned and id 7 is not. I considered keeping rank() and removing duplicates in Java after the transform. That would mean pulling extra rows over the wire, and choosing the winner by a rule that lives far from the query that caused the tie. Fixing it in the window clause keeps the rule in one place.

The window column needs an explicit alias. The old code relied on PostgreSQL naming an unaliased rank() column `rank`. row_number() would be named `row_number`, which is awkward to reference, so I alias it `as rn` and filter on `a.rn = 1`. The outer select still lists only id, zkname, sensorname, ifbj, jctime and value2, so `rn` never reaches `aliasToBean`. The bean gets the same six columns it gets today. That matters because aliasToBean fails on a column with no matching property on `EnvRealModel`.

For ordering I append `order by a.zkname, a.sensorname` to the outer query. Grouping by mine first and sensor name second is the natural reading order for a mine-wide board. Because row_number leaves exactly one row per sensorname, this order is total except where two different sensors share both zkname and sensorname. That cannot happen, since the partition is by sensorname alone. PostgreSQL sorts null zkname values last in ascending order, so sensors without a mine name end up at the bottom rather than scattered.

For the window I keep six hours as the default in a public constant, hold the current value in an int field initialised from it, and expose a getter and setter. The field is deliberately not `@Autowired`: it is a plain int, and the existing setters show property-style configuration, so it can be set as a bean property. The setter rejects values below one with an IllegalArgumentException. A zero or negative window would either hide every sensor or reach into the future, and neither is a useful configuration.

The window goes into the query as a bound parameter, written as `now() - ? * interval '1 hour'` and bound with `setInteger(0, realTimeWindowHours)`. PostgreSQL defines integer-times-interval, so a bound int4 multiplies cleanly. This avoids concatenating a number into the SQL string and keeps the statement text constant, which is friendlier to statement caching. With the default of 6 the predicate compares `jctime` with now minus 6 hours, exactly as before. With the window set to 12, a sensor whose latest reading is eight hours old appears, where today it is always excluded.

To bind a parameter and set the transformer in separate statements, I hold the query in a local variable of type `SQLQuery`. That needs `org.hibernate.SQLQuery` imported. The chained style of the old code would also work with `setInteger`, but the intermediate return types differ across Hibernate versions, and a local variable is clearer. I move the SQL text into a small private builder method so the query stays readable.

The query still only runs on PostgreSQL, because of `now()`, the interval literal and the window function. I keep that and say so in the comment. Making it portable would mean a different approach altogether, such as a correlated max(jctime) subquery, and that is not what this work is about.

Several things stay the same. The method signature and raw `List` return type are unchanged, and so is the `EnvRealModel` element type. A sensor whose latest reading falls outside the window is still dropped entirely, not reported with an older reading: the numbering still happens over all readings in the subquery and the time filter in the outer query, so "latest reading is stale" still means "not shown". The one difference a caller observes, apart from the configurable window, is that the list now arrives sorted, where before its order was unspecified. The datagrid side (`find`, `total`, `addWhere`) is not involved.

The class-level comment, the method's javadoc and the inline comments have to change with it. The old inline comment describes rank() and its tie behaviour, which would become false. The class comment should mention that the listing is one row per sensor within a configurable window.

A test against PostgreSQL should insert two readings for one sensor with the same `jctime` and check that only the higher id comes back. It should insert sensors in non-alphabetical order and check the returned order by zkname then sensorname. It should check that a reading seven hours old is excluded at the default window and included once the window is set to 8. A plain unit test should also check that `setRealTimeWindowHours(0)` and `setRealTimeWindowHours(-1)` throw and leave the previous value in place.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.Transformers;
@@ -21,7 +22,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Pages CO2 history records and lists the latest reading of each sensor.
+ * Pages CO2 history records and lists the latest reading of each sensor, one row per sensor,
+ * ordered by mine and sensor name and limited to a configurable freshness window.
  */
 @Service("co2historyService")
 public class Co2historyServiceImpl extends BaseServiceImpl implements Co2historyServiceI {
@@ -34,6 +36,14 @@
 	 * 二氧化碳历史记录DAO实例
 	 */
 	private BaseDaoI<THeryanghuatan> eryanghuatanDao;
+	/**
+	 * 实时显示默认的有效时长（小时）
+	 */
+	public static final int DEFAULT_REAL_TIME_WINDOW_HOURS = 6;
+	/**
+	 * 实时显示的有效时长（小时）。最新记录早于该时长的传感器不再显示。
+	 */
+	private int realTimeWindowHours = DEFAULT_REAL_TIME_WINDOW_HOURS;
 
 	/**
 	 * SessionFactory
@@ -65,6 +75,25 @@
 	@Autowired
 	public void setEryanghuatanDao(BaseDaoI<THeryanghuatan> eryanghuatanDao) {
 		this.eryanghuatanDao = eryanghuatanDao;
+	}
+
+	/**
+	 * 实时显示的有效时长（小时）
+	 */
+	public int getRealTimeWindowHours() {
+		return realTimeWindowHours;
+	}
+
+	/**
+	 * 设置实时显示的有效时长（小时），必须大于0
+	 * @param realTimeWindowHours 小时数
+	 */
+	public void setRealTimeWindowHours(int realTimeWindowHours) {
+		// A window of zero or less would hide every sensor or reach into the future.
+		if (realTimeWindowHours < 1) {
+			throw new IllegalArgumentException("realTimeWindowHours must be positive: " + realTimeWindowHours);
+		}
+		this.realTimeWindowHours = realTimeWindowHours;
 	}
 	
 	/**
@@ -164,20 +193,38 @@
 
 	/**
 	 * 实时显示全矿二氧化碳传感器
+	 * 每个传感器只返回一条最新记录，按zkname、sensorname排序
 	 * @return List列表
 	 */
 	public List realTimeCo2() {
-		// Native SQL. rank() numbers each sensor's readings newest first, so rank 1 is its latest
-		// one. Sensors whose latest reading is older than six hours are left out. Readings tied on
-		// jctime share rank 1 and return several rows. The query uses the unaliased column name
-		// rank and the now()/interval syntax of PostgreSQL.
-		String hql = "select a.id, a.zkname, a.sensorname, a.ifbj, a.jctime, a.value2 from "
-				+ "(select id, zkname, sensorname, ifbj, jctime, value2, rank() over (Partition by sensorname order by jctime desc) "
-				+ "from tab_eryanghuatan) a where a.rank = 1 and jctime > (now() - interval '6 hour')";
+		SQLQuery query = getCurrentSession().createSQLQuery(buildRealTimeSql());
+		// The window is bound as a number of hours rather than written into the SQL text.
+		query.setInteger(0, realTimeWindowHours);
 		// aliasToBean needs the selected column names to match EnvRealModel properties. The raw
 		// list holds EnvRealModel objects.
-		List list = getCurrentSession().createSQLQuery(hql)
-				.setResultTransformer(Transformers.aliasToBean(EnvRealModel.class)).list();
+		query.setResultTransformer(Transformers.aliasToBean(EnvRealModel.class));
+		List list = query.list();
 		return list;
 	}
+
+	/**
+	 * 生成实时显示的SQL
+	 * @return SQL语句
+	 */
+	private String buildRealTimeSql() {
+		// Native SQL for PostgreSQL (row_number(), now() and interval arithmetic). row_number()
+		// numbers each sensor's readings newest first; readings tied on jctime are ordered by the
+		// higher id, so exactly one row per sensor gets number 1. Sensors whose latest reading is
+		// older than the window are left out. The window column is aliased rn and is not selected
+		// by the outer query, so it never reaches aliasToBean.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select a.id, a.zkname, a.sensorname, a.ifbj, a.jctime, a.value2 from ");
+		sql.append("(select id, zkname, sensorname, ifbj, jctime, value2, ");
+		sql.append("row_number() over (partition by sensorname order by jctime desc, id desc) as rn ");
+		sql.append("from tab_eryanghuatan) a ");
+		sql.append("where a.rn = 1 and a.jctime > (now() - ? * interval '1 hour') ");
+		// Stable display order: by mine first, then by sensor name.
+		sql.append("order by a.zkname, a.sensorname");
+		return sql.toString();
+	}
 }
